When the executor refuses a log task, the task still counts as pending, so later tasks that wait for pending work are held up for nothing. Refused tasks should stop counting and be reported, still dropped. A wait that expires should leave a warning too.

A non-async task goes through addPending and then straight into executor.execute. The only removePending call sits in the finally of the submitted Runnable, so it depends on that Runnable actually running. If execute throws RejectedExecutionException, the Runnable never starts and the task stays in the pending list with nothing left to remove it. The executor comes from the configuration in LoggerManager, so a bounded or shut-down pool is quite possible.

The cost shows up in the async branch. It sleeps 100 ms at a time while isPendingEmpty is false and retryCount has not run out. One stale entry makes every later async task use up all its retries, and then task.run goes ahead with no sign that the wait failed. Say task A is refused and async task B follows: today A is still pending, so B sleeps through every retry and runs silently late. With the new handling A is removed at once, and if nothing else is pending B runs without a single sleep. If instead A was accepted but is still running when the retries end, B runs as it does now, but a warning is written first.

I catch the rejection right around execute, because that is where I know the job will not run. Adding to pending after execute is not an option: a fast job could call removePending before the add and leave the same stale entry. Running the refused task on the consumer thread would save the log entry, but it would change which thread does the work and could stall the queue, so the task is still dropped, now with an error carrying the exception. I catch only RejectedExecutionException, since other failures say less about whether the job ran. An executor that discards silently throws nothing, so that case is not covered.

A test should use an executor that always rejects, queue one ordinary task and then one async task, and check that the async one runs promptly. A second should block an accepted task past the retries and check that the async task still runs.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -83,11 +84,15 @@
                             while ((!isPendingEmpty()) && retryCount.getAndDecrement() >= 0) {
                                 Thread.sleep(100L);
                             }
+                            if (!isPendingEmpty()) {
+                                Log.w("LoggerConsumer",
+                                        "LoggerConsumer! pending tasks still unfinished, running async task anyway");
+                            }
                             task.run(); // do execute
                         }
                         else {
                             addPending(task);
-                            executor.execute(new Runnable()
+                            Runnable job = new Runnable()
                             {
                                 @Override
                                 public void run()
@@ -98,7 +103,15 @@
                                         removePending(task);
                                     }
                                 }
-                            });
+                            };
+                            try {
+                                executor.execute(job);
+                            } catch (RejectedExecutionException e) {
+                                // The job will never run, so its own removePending call is never
+                                // reached and the task has to be taken off the list here.
+                                removePending(task);
+                                Log.e("LoggerConsumer", "LoggerConsumer! executor rejected task, task dropped", e);
+                            }
                         }
                     }
                     else {
